The search method mixes two jobs: calling the demo directory service, and turning its reply into a DOM document. That makes it long and hard to follow. The conversion should stand on its own. Search, the stored reply and failure behaviour must stay exactly as they are.

Today search does everything in one body. It resolves the SSL context, builds the port and calls port.search(input). It then creates a namespace-aware DocumentBuilderFactory and an empty Document. It gets the OutputDataFactory from the demo factory, builds a JAXB Marshaller from its URI, marshals the wrapped output into the document, and only then assigns docReponse. The six statements after the service call are a self-contained conversion from OutputData to Document. They need nothing from search except the output value and the factory field, yet they sit between the transport code and the final assignment.

I want to move that conversion into a private method that takes the OutputData and returns the finished Document, placed after loadRequete. Search then ends with the service call and a single assignment of docReponse from that method. I keep the method private and leave the IRequeteSelAMC methods untouched. The construction in WsSelAMC and the interface contract see no difference. I considered also pulling out the SSL context selection, but that block interleaves trust manager registration with the pkcsClient branch. Moving it would spread more state across methods for little gain, so I leave it.

The key property to keep is that docReponse is never half-built. The existing comment says it is assigned only after marshalling succeeds. That stays true, because the assignment happens only when the helper returns normally. If the DocumentBuilder or the Marshaller throws, the exception propagates through the helper's throws Exception, and docReponse keeps the null set at the top of search. A test should check two cases. After a successful search, getDocReponse returns a document whose root is the marshalled output element. When marshalling fails, getDocReponse returns null.

For example, suppose port.search returns an OutputData with a populated reply. The present lines marshal it into a fresh document, and docReponse becomes that document. The new lines produce the same document with the same namespace awareness and the same JAXB context. If JAXBContext.newInstance fails on the URI, both versions throw before docReponse is touched, so it stays null.

@@ -82,17 +82,9 @@
 		}
 		R01ServicesPort port = factory.createServiceSELAMC(url, sslContext, soapHandler);
 		OutputData output = port.search(input);
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		dbf.setNamespaceAware(true);
-		Document doc = dbf.newDocumentBuilder().newDocument();
-		SelAMCDemoFactory.OutputDataFactory outFactory = factory.createOutputDataFactory();
-		// The output is marshalled into a fresh namespace-aware DOM document, with the JAXB
-		// context built from the package URI of the demo output factory.
-		Marshaller m = JAXBContext.newInstance(outFactory.getURI()).createMarshaller();
-		m.marshal(outFactory.createElement(output), doc);
 		// Assigned only after marshalling succeeds, so getDocReponse never sees a half-built
 		// document.
-		docReponse = doc;
+		docReponse = toDocument(output);
 	}
 
 	@Override
@@ -125,4 +117,19 @@
 			input.getTypage().getTypeAdresse().getItem().add(type);
 		}
 	}
+
+	/**
+	 * Convertit la réponse du service en Document DOM.
+	 */
+	private Document toDocument(OutputData output) throws Exception {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setNamespaceAware(true);
+		Document doc = dbf.newDocumentBuilder().newDocument();
+		SelAMCDemoFactory.OutputDataFactory outFactory = factory.createOutputDataFactory();
+		// The output is marshalled into a fresh namespace-aware DOM document, with the JAXB
+		// context built from the package URI of the demo output factory.
+		Marshaller m = JAXBContext.newInstance(outFactory.getURI()).createMarshaller();
+		m.marshal(outFactory.createElement(output), doc);
+		return doc;
+	}
 }
